The login thread waits for the session to become ready with no upper bound. It polls once a second and even ignores interrupts. If the session never comes up, the login simply hangs. The user gets no error, and the username state is never relaxed the way it is for any other failed login.

Callers should be able to give an optional maximum wait. When that time passes without a ready session, the attempt should end like every other failure: an error is shown through the usual path. Existing callers that give no limit must keep today's wait-forever behaviour.

At the top of `run()` there is a bare loop. It checks `Session.getInstance().isReady()`, sleeps 1000 ms, and catches `InterruptedException` only to log it. Nothing else leaves the loop. A session that never becomes ready therefore keeps the thread alive forever. In that case `callback.showError` is never reached, and the fallback of a `UsernameSave` state to `UsernameMayChange` never happens. From the user's side the login button just appears to do nothing.

The need is a bounded wait that a caller can choose. I don't want to change the meaning of the existing five-argument constructor, because the controller builds the thread as `new LoginThread(this, username, password, captcha, type)` and relies on today's behaviour. So that constructor delegates to a new six-argument one, passing a wait of 0. Zero or any negative value means "wait as long as it takes", which is exactly what happens now. A positive `sessionWaitMillis` turns the wait into a deadline. The field is final, like the others, so the limit is fixed per attempt.

One alternative the code suggests is to make interrupts end the wait. The comment states plainly that interrupts are only logged and the wait continues, and the caller probably never interrupts the thread anyway, so that would not help. Another option is a global setting read from `Settings`. But the limit is a property of one login attempt, and adding a stored setting would touch saved configuration. A constructor argument keeps the change inside this class.

I move the loop into a private `waitForSession()` that returns whether the session became ready. It measures elapsed time from a start timestamp rather than computing an absolute deadline, so a huge limit cannot overflow. It also never sleeps past the remaining time: each pause is the smaller of 1000 ms and what is left. `isReady()` is checked again after every pause before the method gives up, so a session that turns ready during the last pause still counts as ready. With no limit the method sleeps exactly 1000 ms per round, as before.

On timeout, the attempt must look like any other failure. So I pull the existing `if (error)` body into a private `loginFailed(String)` and call it from both the normal path and the timeout path. That body logs "unsuccessful login", demotes `UsernameSave` to `UsernameMayChange`, and calls `showError`. The normal path still calls it only when `error` is true, with the same message, so nothing changes there. The timeout path also logs the wait limit, then returns before anything is encoded or sent.

For the message I follow the lookup style already used for server error codes. If the localizer has `ERR_LOGIN.sessionNotReady`, that text is used. Otherwise it falls back to `ERR_COMMON.general_unknown`, which the thread already uses for unexpected cases. This way a missing translation can never produce a null message. The class header says the thread waits until the session is ready, so I amend it to mention the optional limit. The comment above the loop moves with the loop and gains a sentence about the limit.

Two examples show the behaviour. First, a session that is never ready, created through the existing constructor: today it loops forever, and afterwards it also loops forever, because the limit is 0. Second, the same session with the new constructor and 2500 ms. It sleeps 1000, 1000 and then 500 ms. After the final check, remaining is 0 or less, so `waitForSession()` returns false. A `UsernameSave` state becomes `UsernameMayChange`, and `showError` receives the `sessionNotReady` text, or the general unknown text if that key is absent. If the session is ready immediately, no sleep happens in either version.

A test should cover four things. A ready session with a positive limit logs in without delay. A never-ready session with a limit fails after roughly that time, without calling `sendRaw`, with the username state demoted and `showError` called exactly once. A limit of 0 still blocks, which can be checked by making the session ready later and seeing the login proceed. The error-code lookup and the `otpException` path stay untouched. For now the controller passes no limit, so opting in there is a separate decision.

@@ -1,5 +1,6 @@
 /*
- * Performs login on a background thread: it waits until the session is ready, sends username,
+ * Performs login on a background thread: it waits until the session is ready (or, when a wait
+ * limit is given, until that limit runs out, which counts as a failed login), sends username,
  * password, security code and language in one encoded request, and on success hands the LoginDto
  * to the controller. Every failure ends in showError, and also demotes a saved username state so
  * that the username may change.
@@ -12,19 +13,49 @@
     private final String securityCode;
     private final String language;
     private final UiController callback;
+    private final long sessionWaitMillis;
 
     LoginThread(UiController lc, String un, String pw, String sc, String lang) {
+        this(lc, un, pw, sc, lang, 0);
+    }
+
+    // A sessionWaitMillis of zero or less waits for the session as long as it takes.
+    LoginThread(UiController lc, String un, String pw, String sc, String lang, long sessionWaitMillis) {
         this.callback = lc;
         this.username = un;
         this.password = pw;
         this.securityCode = sc;
         this.language = lang;
+        this.sessionWaitMillis = sessionWaitMillis;
+    }
+
+    // Polls once a second; an interrupt is only logged and the wait continues. With a positive
+    // sessionWaitMillis it returns false once that much time has passed without a ready session.
+    private boolean waitForSession() {
+        long start = System.currentTimeMillis();
+        while (!Session.getInstance().isReady()) {
+            long pause = 1000;
+            if (sessionWaitMillis > 0) {
+                long remaining = sessionWaitMillis - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                pause = Math.min(pause, remaining);
+            }
+            try { Thread.sleep(pause); } catch (InterruptedException ie) { UiController.getLogger().error("exception occur in loginThread, InterruptedException"); }
+        }
+        return true;
     }
 
     public void run() {
-        // Polls once a second; an interrupt is only logged and the wait continues.
-        while (!Session.getInstance().isReady()) {
-            try { Thread.sleep(1000); } catch (InterruptedException ie) { UiController.getLogger().error("exception occur in loginThread, InterruptedException"); }
+        if (!waitForSession()) {
+            UiController.getLogger().info("session not ready within " + sessionWaitMillis + " ms");
+            if (Localizer.hasKey("ERR_LOGIN.sessionNotReady")) {
+                loginFailed(Localizer.get("ERR_LOGIN.sessionNotReady"));
+            } else {
+                loginFailed(Localizer.get("ERR_COMMON.general_unknown"));
+            }
+            return;
         }
         String errorMessage = null;
         Dto response = null;
@@ -77,15 +108,19 @@
             }
         }
         if (error) {
-            UiController.getLogger().info("unsuccessful login");
-            // On any failed login a UsernameSave state falls back to UsernameMayChange; other
-            // states are left alone.
-            if (Settings.getUsernameState().equals("UsernameSave")) {
-                Settings.setUsernameState("UsernameMayChange");
-            }
-            callback.showError(errorMessage);
+            loginFailed(errorMessage);
         }
 
     }
 
+    private void loginFailed(String errorMessage) {
+        UiController.getLogger().info("unsuccessful login");
+        // On any failed login a UsernameSave state falls back to UsernameMayChange; other
+        // states are left alone.
+        if (Settings.getUsernameState().equals("UsernameSave")) {
+            Settings.setUsernameState("UsernameMayChange");
+        }
+        callback.showError(errorMessage);
+    }
+
 }
